The text export corrupts coordinates for layers without attribute data: the last characters of every longitude are cut off, so the files hold wrong positions. The MIF export fails on a layer whose attribute list is empty, which stops the rest of the export and leaves the wait dialog open. Both exports should write correct rows whether a layer has no attributes, one or several.

Both exports build delimited rows by appending each value followed by a separator, then chopping a fixed number of characters off the end. In runTextExport every vertex line starts with latitude, a comma, longitude and a trailing comma. Each attribute then adds "name : value - ", and afterwards `wpt.substring(0, wpt.length()-3)` drops the last three characters. That assumes the line always ends in " - ". When `attrs` is null, or an empty array, the line ends in "," instead. The chop then removes that comma plus the last two characters of the longitude. For a vertex at latitude 45.123 and longitude 3.456 with no attributes, the line is built as "45.123,3.456," and comes out as "45.123,3.4". That is a silently wrong coordinate, on every vertex of every object in such a layer.

runMifExport has the same pattern for the .mid rows. Each label is appended as a quoted value followed by ";", and `row.substring(0, row.length()-1)` removes the final semicolon. If `attrs` is non-null but empty, which `getAttributes` can probably return for a layer without fields, `row` is "". The substring call then gets an end index of -1 and throws StringIndexOutOfBoundsException. The method's catch block only prints the stack trace, so the remaining themes are never exported and `dWait.dispose()` is never reached.

I would rather not patch each chop with a length check. The cleaner approach is to stop emitting the trailing separator at all and put separators only between items. In the text export the longitude is followed by a comma only when at least one attribute follows. The attributes are then joined with " - " by writing the separator before every attribute except the first. In the MIF export the semicolon is likewise written before every label except the first. No trimming is needed afterwards, and the empty and one-element cases fall out naturally. I keep the existing `attrs != null` guard in the MIF code, so a layer with null attributes still writes no .mid rows, as it does today.

For layers that do have attributes, the output stays byte for byte the same. With one attribute Name = "A", the text line was "45.123,3.456,Name : A - " trimmed to "45.123,3.456,Name : A", and it is now built directly as "45.123,3.456,Name : A". For no attributes, it becomes "45.123,3.456", which is what the old chop was evidently meant to produce. A MID row with labels x and y stays "\"x\";\"y\"". With zero labels it is now an empty line instead of an exception, one per object, which keeps the .mid rows aligned with the .mif objects. The MIF header already writes "COLUMNS 0" in that case.

A test should export a layer with no attributes as text and check that each line holds exactly the two coordinate values, full length. It should also check a layer with two attributes to confirm the " - " joining is unchanged. For MIF, a layer whose attribute array is empty should produce both files for every theme without throwing, and the .mid should have one line per exported object.

@@ -273,14 +273,17 @@
 								GeoPoint p0 = (GeoPoint)verts.nextElement();
 								Coordinate coord = new Coordinate(p0.x, p0.y, 0.0d);
 								coord = Projection.unproject(coord, arpenter.project.projection);
-								wpt += ""+coord.y+","+coord.x+",";
-								if (attrs != null) {
+								wpt += ""+coord.y+","+coord.x;
+								if (attrs != null && attrs.length > 0) {
+									wpt += ",";
 									for (int a=0; a<attrs.length; a++) {
 										Attribute attr = attrs[a];
-										wpt += ""+attr.getName().trim()+" : "+attr.getLabel(extId[j]).trim()+" - ";
+										if (a > 0) {
+											wpt += " - ";
+										}
+										wpt += ""+attr.getName().trim()+" : "+attr.getLabel(extId[j]).trim();
 									}
 								}
-								wpt = wpt.substring(0,wpt.length()-3);
 								wpt += ts;
 								Thread.currentThread().yield();
 							}
@@ -733,9 +736,11 @@
 									String row = "";
 									for (int a=0; a<attrs.length; a++) {
 										Attribute attr = attrs[a];
-										row += "\""+attr.getLabel(extId[j])+"\";";
+										if (a > 0) {
+											row += ";";
+										}
+										row += "\""+attr.getLabel(extId[j])+"\"";
 									}
-									row = row.substring(0,row.length()-1);
 									mid.append(row+ts);
 								}
 							}
